The horizontal pill menu cannot be used as a menu. Tapping a pill in the list does nothing, because the list gives every pill an empty handler and callers have no way to supply their own. Nor can any pill be shown as the current choice, so they all look alike.

Callers should be able to learn which pill was tapped and to say which one is selected. The selected pill should stand out visually and be announced as selected by accessibility services. The sample list should demonstrate this by selecting the tapped pill. Calls that pass only the menu items should look and behave as before.

MenuPillList takes only menuItems, and it ends each MenuPill call with an empty trailing lambda. MenuPill itself already accepts an onClick and hands it to clickable, so a single pill can react to a tap. The gap is in the list, which swallows the event before any caller can get at it. A caller who wants a working menu would have to abandon MenuPillList and rebuild the row with the same pos and lastPos arguments.

The second gap is visual. MenuPill paints its background with colorScheme.surface and its text with colorScheme.onSurface, unconditionally. Even if the list reported taps, the caller could not show the result in the row. The two needs belong together, because a menu that reports a choice normally has to display it as well.

I keep the selection outside MenuPillList. The list receives a nullable selectedIndex and an onItemClick callback, and it remembers nothing itself. Holding the state inside the list would be shorter for a demo, but then a caller could not set an initial choice, clear it, or refuse a tap. With the state hoisted, the caller decides what a tap means, including whether a second tap on the same pill deselects it.

The callback reports the index rather than the text. The list already has index available in the lambda and uses it for pos, and selection is expressed as an index too, so both directions use the same value. Text would be ambiguous if menuItems contained the same label twice: two pills would then count as selected. A caller who needs the label can read menuItems[index].

Take four items with the caller wanting index 1 to be current. Today there is no argument for that, all four pills get a surface background with onSurface text, and a tap on index 2 runs an empty lambda. With the new parameters and selectedIndex = 1, the pill at index 1 gets an onSurface background with surface text, while indexes 0, 2 and 3 keep the present colours. A tap on index 2 calls onItemClick(2), and the highlight moves only once the caller passes 2 back as selectedIndex.

For the selected look I swap the two colours the pill already uses. That keeps the text readable against its background in whatever colour scheme is active, and the onSurface border simply blends into the filled pill. The alternative of using primary and onPrimary would bring a new accent into the component and leave a contrasting outline around it. I also pass the text colour to Surface as contentColor, since the default ripple normally takes its colour from the content colour. Without that, the press feedback on a selected pill would probably be onSurface on onSurface, and therefore invisible.

Colour alone does not tell a screen reader anything, so the selected pill also sets the selected semantics property on the same Text that is clickable. I considered replacing clickable with selectable, but that would make every ordinary pill announce itself as not selected, including pills that are only buttons. Setting the property only when selected is true leaves the semantics of existing pills alone. The cost is that the other pills in a choice list are not explicitly announced as unselected, which I accept here.

Compatibility depends on defaults and parameter order. In MenuPillList, selectedIndex defaults to null and onItemClick to an empty lambda, so a call with only menuItems selects nothing and still ignores taps. In MenuPill, selected defaults to false and goes before onClick, because onClick has to remain last for trailing lambda calls to compile. The one call form this breaks is a fifth positional argument for onClick inside the parentheses. I know of no callers in other files, and a composable like this is normally called with a trailing lambda, so I take that order.

The edge cases follow from the comparison index == selectedIndex. With null it is false for every pill. With an index outside the list, such as 7 for four items or -1, it is also false everywhere, so nothing is highlighted and nothing throws. If menuItems changes, selectedIndex still refers to a position and not to a label, so the caller is responsible for updating it. MenuPillListPreview now remembers its own selectedIndex, starting at null, so it opens with the plain look and fills a pill once it is tapped. The header comment speaks of empty click handlers for both samples, so it has to be corrected too.

A Compose UI test should pin down three things. With four items and selectedIndex = 1, only the node for the second label should carry the selected property. A click on the third label should call onItemClick once with 2, and should not move the selection while the caller still passes 1. Finally, a list given only menuItems should have no selected node and should tolerate a click. The inverted colours are better checked with a screenshot or by eye in the sample list.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling row of rounded, outlined text pills that can be tapped.
  * MenuPillList gives each item its index and the list's last index to MenuPill, which asks
- * getMenuPillPosition for START, MIDDLE or END and turns that into outer padding. The two
- * functions at the top call these with fixed sample text and empty click handlers.
+ * getMenuPillPosition for START, MIDDLE or END and turns that into outer padding. A caller of
+ * MenuPillList can mark one item as selected and is told the index of each tapped pill. The two
+ * functions at the top call these with fixed sample text: the single pill has an empty click
+ * handler, and the list selects whichever pill was tapped last.
  */
 package com.melnolor.compose.composables
 
@@ -18,7 +20,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +46,26 @@
     "Clearance",
     "Member Perks"
 )) {
-    MenuPillList(menuItems = menuItems)
+    // Nothing is selected until the first tap.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+    MenuPillList(
+        menuItems = menuItems,
+        selectedIndex = selectedIndex,
+        onItemClick = { index -> selectedIndex = index }
+    )
 }
 
 
+// The list does not remember a selection itself: onItemClick reports the tapped index, and the
+// caller passes back the selectedIndex to show. Null, or an index outside menuItems, selects
+// nothing.
 @Composable
-fun MenuPillList(menuItems: List<String>) {
+fun MenuPillList(
+    menuItems: List<String>,
+    selectedIndex: Int? = null,
+    onItemClick: (Int) -> Unit = {},
+) {
     LazyRow {
         // pos and lastPos are passed here, so each pill takes the padding for its place in the
         // row.
@@ -52,8 +74,11 @@
                 text = item,
                 style = MaterialTheme.typography.labelMedium,
                 pos = index,
-                lastPos = menuItems.lastIndex
-            ) {}
+                lastPos = menuItems.lastIndex,
+                selected = index == selectedIndex
+            ) {
+                onItemClick(index)
+            }
         }
     }
 }
@@ -64,6 +89,7 @@
     style: TextStyle,
     pos: Int = 0,
     lastPos: Int = 0,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With four items (lastPos 3), index 0 gets 8dp start and 5dp end, indexes 1 and 2 get 5dp on
@@ -77,8 +103,15 @@
         MenuPillPosition.END -> Modifier.padding(start = 5.dp, end = 8.dp)
     }
 
+    // A selected pill swaps the two colours, so it shows as filled with its text still readable.
+    val colorScheme = MaterialTheme.colorScheme
+    val backgroundColor = if (selected) colorScheme.onSurface else colorScheme.surface
+    val textColor = if (selected) colorScheme.surface else colorScheme.onSurface
+
     Surface(
         modifier = modifier,
+        // Keeps the press feedback in contrast with the background of a selected pill.
+        contentColor = textColor,
         shape = CircleShape
     ) {
         Box(
@@ -88,16 +121,22 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     shape = CircleShape
                 )
-                .background(color = MaterialTheme.colorScheme.surface)
+                .background(color = backgroundColor)
         ) {
             // clickable comes before padding, so the tap area covers the 16dp by 8dp inner padding
             // as well as the text.
             Text(
                 text = text,
                 modifier = Modifier
+                    .semantics {
+                        // Left unset otherwise, so a plain pill is not announced as unselected.
+                        if (selected) {
+                            this.selected = true
+                        }
+                    }
                     .clickable(onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = textColor,
                 style = style
             )
         }
